The ocean tomb generator only checks that the water is deep enough (at least 16), never that it is shallow enough. Every layout is hung from the sea floor and reaches well below it, and the sea depth can come back as large as 62. Over a very deep column the shaft, box or lowest stage therefore lands on the bottom levels of the world, or even below zero, and cuts through the floor of the world.

A tomb should only be built where it fits entirely above the lowest few levels. A column that is too deep should be passed over, just as a shallow one is, so the search can go on to another spot.

Today generateInChunk accepts the first of up to 500 random columns whose getSeaDepth is at least 16. It then calls genType1, genType2 or genType3 and sets foundPlace unconditionally. Nothing bounds the depth from above. getSeaDepth's own comment says the value can reach 62, which puts the sea floor at seaLevel - depth, as low as 1. Every layout measures downward from that floor. genType1 runs its shaft to bottom = seaLevel - depth - 11 and writes one more block at bottom - 1. genType2's box starts at minY = seaLevel - depth - 6. genType3 stacks up to 8 floors of 4 levels under a top of seaLevel - depth + 6.

So the structure's lowest point is 12, 6 or up to 26 levels below the sea floor, and a deep enough column pushes it into the bottom levels of the world. At depth 50, genType1 gets top 61 and bottom 2. It puts an M block at y 1 and a D block at y 2. At depth 62, bottom is -10, and the writes go to negative y. The bottom few levels are probably bedrock, so replacing them with hollow rings and loose blocks opens a hole in the floor of the world. That is the bug I want gone.

My fix is to let each layout decide whether it fits, using its own real dimensions, before it writes a single block. I add a static field minBuildLevel next to seaLevel, in the same public static int style, set to 5. This keeps everything clear of the lowest five levels. Each genType method computes its lowest written level and compares it with that field.

genType1's lowest write is always bottom - 1, which is 51 - depth. The sphere reaches down at most to y - radius, 57 - depth, which is higher. So genType1 fits for depths up to 46.

genType2's lowest write is minY, which is 57 - depth, so it fits up to 52.

genType3's lowest level is startY - 4 * floors. With the usual top that gives a limit of 64 - 4 * floors: 44 for 5 floors, down to 32 for 8. In the one-in-19 raised case the bottom is exactly the sea floor, so it fits up to 58.

To report the outcome, the three genType methods return boolean instead of void. They return false before touching the world when the structure would dip below minBuildLevel, and true at the end. generateInChunk assigns that result to foundPlace instead of forcing it to true. A too-deep column then behaves exactly like a shallow one: the loop moves on to another random position.

Changing void to boolean on public methods is source compatible for callers that use them as statements. The entry point the rest of the program uses, generateInChunk, keeps its signature and its behaviour on every column that fits today. Any direct callers of the genType methods probably use them as plain statements, but that still has to be checked.

I considered a simpler check in generateInChunk alone: one worst-case maximum depth per type. For genType3 the worst case is 8 floors, which would refuse a depth of 40 even when the draw is 6 floors and the structure fits. It would also leave the public genType methods unguarded when called directly. Checking inside each method uses the sizes actually drawn.

I also rejected shifting a too-deep structure upward or trimming genType3's floor count. The layouts are defined relative to the sea floor: the sphere sits two above it and the box roof one above it. Moving them would leave tombs floating in open water. Refusing the spot keeps every tomb shaped as designed.

The check has to sit after the values it needs but before any world write. In genType1 that is right after y is computed, following the radius draw. In genType2 it comes after minY and maxY, before the half sizes are drawn. In genType3 it comes after floors and the possible raise of startY. A refusal therefore consumes up to four draws from random. That only changes which later positions and sizes are tried, and this retry loop already accepts that. Columns that fit draw exactly what they draw today, so their tombs are unchanged.

Two examples with genType3 at depth 40. With 7 floors, startY is 29 and the lowest floor would be 1. Today that is built down to 1; now 1 < 5, so it is refused and the search continues. With 6 floors, the lowest floor is 29 - 24 = 5, which equals minBuildLevel, so it is still built, with exactly the same blocks as now. For genType1 at depth 20, bottom is 32 and the lowest write is 31, so nothing changes. At depth 47, the lowest write would be 4, so it is refused.

A remaining consequence: in a region where every column is deeper than the chosen layout allows, generateInChunk now builds nothing after 500 tries. Today it would have built a broken tomb. This mirrors what already happens for shallow water, and I update the comment there to say so. I also amend the class comment, which currently promises only the lower bound of 16, and document the new return value and its depth limits on each method.

A test should use a stub world holding a water column of chosen depth. It should pin down that genType1 returns false and writes nothing at depth 47, and returns true with its lowest write at 5 at depth 46. It should check that genType2 flips between 52 and 53. For genType3, it should cover the 6-floor versus 7-floor case at depth 40. generateInChunk should report no tomb when every column is too deep.

@@ -1,7 +1,8 @@
 import java.util.Random;
 
 /**
- * Builds underwater tombs only where getSeaDepth reports at least 16.
+ * Builds underwater tombs only where getSeaDepth reports at least 16 and the whole tomb stays at
+ * or above minBuildLevel.
  */
 public class WzGenOceanTomb extends WzGenTombBase
 {
@@ -9,6 +10,12 @@
      * All depths and heights in this class are measured from this level.
      */
     public static int seaLevel = 63;
+
+    /**
+     * Lowest level a tomb may write to; everything below is left alone so the floor of the world
+     * is never cut through.
+     */
+    public static int minBuildLevel = 5;
 
     /**
      * Generates tomb.
@@ -36,17 +43,16 @@
             //Tests if it is the good place to generate the tomb.
             if (depth >= 16)
             {
-                // The layout is fixed before the loop, so retries keep the same type; after 500
-                // shallow columns nothing is built.
+                // The layout is fixed before the loop, so retries keep the same type; a column
+                // too deep for the chosen layout is refused like a shallow one, and after 500
+                // refused columns nothing is built.
+                //Place has been found only if the tomb fitted and was built.
                 if (choice == 0)
-                    genType1(world, random, x, z, depth);
+                    foundPlace = genType1(world, random, x, z, depth);
                 if (choice == 1)
-                    genType2(world, random, x, z, depth);
+                    foundPlace = genType2(world, random, x, z, depth);
                 if (choice == 2)
-                    genType3(world, random, x, z, depth);
-
-                //Place has been found.
-                foundPlace = true;
+                    foundPlace = genType3(world, random, x, z, depth);
             }
         }
     }
@@ -54,8 +60,11 @@
     /**
      * Builds a hollow sphere of radius 5..8 just above the sea floor, crossed by a vertical shaft
      * from near the surface to 11 below the floor.
-     */
-    public void genType1(xd world, Random random, int x, int z, int depth)
+     *
+     * Returns false without building anything when the block under the shaft would lie below
+     * minBuildLevel, which happens for depths above 46.
+     */
+    public boolean genType1(xd world, Random random, int x, int z, int depth)
     {
         //Size of tomb, it dimensions.
         int radius = random.nextInt(4) + 5;
@@ -63,6 +72,10 @@
         int bottom = seaLevel - depth - 11;
         // With depth 20: top = 61, bottom = 32, sphere centre y = 45, two above the floor at 43.
         int y = seaLevel - depth + 2;
+
+        // The block under the shaft, at bottom - 1, is the lowest one written.
+        if (bottom - 1 < minBuildLevel)
+            return false;
 
         //Generates main hollow.
         generateHollowSphear(world, x, y, z, radius, pb.M.bO);
@@ -138,17 +151,26 @@
             setSpawner(world, x, y, z + (radius - 2), "Skeleton");
         if (random.nextInt(4) == 0)
             setSpawner(world, x, y, z - (radius - 2), "Skeleton");
+
+        return true;
     }
 
     /**
      * Generates box-like tomb with a treasury in the middle.
-     */
-    public void genType2(xd world, Random random, int x, int z, int depth)
+     *
+     * Returns false without building anything when the bottom of the box would lie below
+     * minBuildLevel, which happens for depths above 52.
+     */
+    public boolean genType2(xd world, Random random, int x, int z, int depth)
     {
         // With depth 20 the floor is 43, so the box spans 37 to 44; the half sizes are 6..8 on
         // each axis.
         int minY = seaLevel - depth - 6;
         int maxY = seaLevel - depth + 1;
+
+        // The bottom of the box, at minY, is the lowest level written.
+        if (minY < minBuildLevel)
+            return false;
         int zHalfSize = 6 + random.nextInt(3);
         int xHalfSize = 6 + random.nextInt(3);
 
@@ -191,12 +213,18 @@
                     if (world.a(x1, y1, z1) == 0 && random.nextInt(6) == 0 && (world.a(x1 - 1, y1, z1) != 0 || world.a(x1 + 1, y1, z1) != 0
                             || world.a(x1, y1 - 1, z1) != 0 || world.a(x1, y1 + 1, z1) != 0 || world.a(x1, y1, z1 - 1) != 0 || world.a(x1, y1, z1 + 1) != 0))
                         world.g(x1, y1, z1, pb.W.bO);
+
+        return true;
     }
 
     /**
      * Generates "bowl"-like tomb.
-     */
-    public void genType3(xd world, Random random, int x, int z, int depth)
+     *
+     * Returns false without building anything when the lowest floor would lie below
+     * minBuildLevel; with the usual top this allows depths up to 64 - 4 * floors, from 44 for 5
+     * floors down to 32 for 8.
+     */
+    public boolean genType3(xd world, Random random, int x, int z, int depth)
     {
         //Generates radiuses and maximum and minimum values.
         int radius1 = random.nextInt(5) + 8;
@@ -221,6 +249,10 @@
         int startY = seaLevel - depth + 6;
         if (random.nextInt(19) == 0)
             startY = seaLevel - depth + floors * 4;
+
+        // The lowest floor, at startY - 4 * floors, is the lowest level written.
+        if (startY - 4 * floors < minBuildLevel)
+            return false;
 
         //Generates blocks for basic structure of the tomb.
         for (int y1 = startY; y1 >= startY - 4 * floors; y1--)
@@ -286,6 +318,8 @@
                 }
             }
         }
+
+        return true;
     }
 
     /**
